The background story update is all or nothing. If a single entry in the server's reply lacks one field, such as its edition, every item in that reply is thrown away and the callback gets null. If the server sends back a story that is already stored, or lists one twice, it is saved a second time. If the request returns nothing at all during an update, the task crashes instead of failing quietly. The update should keep every readable item and skip only the broken ones, with a notice saying how many were skipped. It should never store a content id twice. A missing reply should be handled like an unreadable one.

Today doInBackground reads every stored ContentItem ordered by content_id. With nothing stored, it requests everything. Otherwise it reverses the list and sends the highest content id. It then hands the reply to deserializeJSONStringAndSaveResultToDatabase. That method builds the array, reads each object with the throwing getters, saves the whole list with SugarRecord.saveInTx, and sorts it. Everything sits inside one try with a catch on Exception. Any failure anywhere in the loop therefore ends in the same branch: a message if the handler is an Activity, and null in every case.

That single catch is the real weakness. A reply of thirty good items and one entry missing "edition" makes getInt throw on the last object. The thirty good items are never saved, and the callback receives null, exactly as if the network had failed. The next run sends the same highest stored id and gets the same reply, so one bad row on the server blocks all updates until someone fixes the data.

Duplicates are a second problem. The incremental branch trusts the server to send only ids above the one it sent. If the server resends the boundary item, or lists an id twice, saveInTx stores another row with the same content_id. ContentItem rows are probably keyed by the Sugar row id, not by content_id. The incremental branch also already holds every stored item in contentItems, so it costs almost nothing to collect their ids before the list is reused.

The third gap is the null reply. The incremental branch calls result.replaceAll on the value from HttpService.doHttpPostUnzip with no check. If that call returns null on a failed request, which it probably does, the background thread throws a NullPointerException. The full-fetch branch escapes only by accident, because the parse of a null string fails inside the try and lands in the catch.

My plan is to parse item by item. A small parseContentItem method takes one JSONObject and returns a ContentItem, or null when any required field is missing or has the wrong type. The required fields stay id, type, name, desc and edition, and image stays the content id as text. The loop calls it with jArray.optJSONObject(i), so an entry that is not an object at all also comes back null. A null result increases a skipped counter and the loop moves on. The outer try still wraps construction of the array and the save, so an unreadable reply or a failed transaction still returns null as before.

The method gains a second parameter, a Set<Long> of content ids already known. For each parsed item the loop calls add on that set with Long.valueOf(contentItem.getContentID()). If add returns false, the item was either stored or already taken from this reply, and it is dropped silently. I use Long.valueOf so the call compiles however getContentID widens. The full-fetch branch passes a fresh empty HashSet, which still removes repeats inside the reply. The incremental branch builds the set from the stored list with a small collectContentIDs helper before Collections.reverse runs. The old signature has two call sites, both in this class, and it is private, so changing the signature breaks nothing outside.

The message posting currently lives inline in the catch and only knows one text. I need it twice: once for the existing "Error while loading ..." text, and once for a count of skipped items. So I move the Activity check and the runOnUiThread call into a showErrorMessage(String) helper. A handler that is not an Activity still gets no message. The background fetch service creates this task with itself as handler, so in that path the new notice is simply never shown and the result list is what matters.

For the null reply, the incremental branch now tests result != null before comparing it with "-2". A null then goes to the parser. The parser's first step returns null after showing the usual error text whenever jsonResult is null. Both branches thus give the callback null for a missing reply, with no crash, which matches how an unparsable reply already behaves. The comment above the -2 test now says "like an unreadable reply" instead of "like a failed parse". A parse that skips items no longer returns null, so the old wording would be wrong.

I considered other fixes. One was to make the fields optional with optString and optInt and store defaults. That would put stories with an edition of 0 or an empty name into the database, and nothing later would correct them, since the next request starts above their id. Skipping is more honest. Another was to query the database per item for an existing content_id. That is one query per item, while the stored list is already in hand in the only branch where stored items exist. I also keep the single saveInTx over the surviving items rather than saving each item alone, so the transaction guarantee the header describes still holds.

Take the reply [{"id":5,"type":1,"name":"a","desc":"b","edition":2},{"id":6,"type":1,"name":"c","desc":"d"}] with ids 1 to 4 stored. Today getInt("edition") throws on the second object, nothing is saved, and the callback gets null. With the new code, item 5 is saved and returned as a one-element list. Item 6 is counted as skipped, and an Activity handler sees "1 item(s) could not be loaded".

A second example uses the same store and the reply [{"id":4,...},{"id":5,...}] with complete fields. Today both are saved, so content id 4 now has two rows, and both are returned. With the new code, id 4 is rejected by the known-id set, and only item 5 is saved and returned.

Some edge cases. If every entry is broken, the result is an empty list plus the count notice, not null. Callers probably already handle an empty list, because a reply of "[]" produces one today. The "-2" reply still yields null. A failure inside saveInTx still goes through the catch and returns null with the original text. The list is still sorted before it is returned. The header comments at the top of the file and above the parse method both describe the whole-batch discard or the returned items, so both are updated to the skip-and-dedupe behaviour.

The callback receives partial lists where it used to receive null, and never receives items whose content id is already stored. An Activity handler can see the new count message, and a missing reply during an update no longer crashes. Imports for HashSet, Set and JSONException are needed.

A test should give the parser a reply with one good and one incomplete object and expect one saved item plus a skip count of one. A non-object array entry should also count as skipped. A reply repeating a known id should expect that id left out and not saved. A null reply in the incremental branch should expect null without an exception, and "-2" should still give null. An unparsable string should still give null with the original message.

@@ -3,6 +3,8 @@
  * fetchedInitialItemsCallback. With nothing stored it downloads every item. Otherwise it sends the
  * highest stored content id and returns only the newer items, without the stored ones. Each parsed
  * item takes the edition named in its JSON and is saved in one transaction before being returned.
+ * Entries that cannot be read are skipped rather than failing the batch, and an item whose content
+ * id is already stored, or repeated in the reply, is neither saved again nor returned.
  */
 package com.evlevia.tales.asynctasks;
 
@@ -17,11 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetStoryUpdatesFromBgTask extends AsyncTask<Void, Void, List<ContentItem>> {
@@ -46,20 +51,23 @@
         boolean fetchAllRecords = Utility.isNullorEmty(contentItems);
         if(fetchAllRecords){
             result = sendRequest(-1);
-            contentItems = deserializeJSONStringAndSaveResultToDatabase(result);
+            contentItems = deserializeJSONStringAndSaveResultToDatabase(result, new HashSet<Long>());
         }
         else{
+
+            // Stored ids keep items the server sends again from being saved twice.
+            Set<Long> storedContentIDs = collectContentIDs(contentItems);
 
             // Reversal puts the highest content_id first, which is sent as the last one fetched.
             Collections.reverse(contentItems);
             result = sendRequest(contentItems.get(0).getContentID());
 
-            // A -2 reply, like a failed parse, hands the callback null rather than the stored
+            // A -2 reply, like an unreadable reply, hands the callback null rather than the stored
             // items.
-            if(result.replaceAll("\\s+","").equalsIgnoreCase("-2"))
+            if(result != null && result.replaceAll("\\s+","").equalsIgnoreCase("-2"))
                 contentItems = null;
             else {
-                contentItems = deserializeJSONStringAndSaveResultToDatabase(result);
+                contentItems = deserializeJSONStringAndSaveResultToDatabase(result, storedContentIDs);
             }
 
         }
@@ -89,18 +97,19 @@
 
     /**
      * Parses the JSON array into ContentItems, saves them in one transaction and sorts them; image
-     * is the content id as text. A missing id, type, name, desc or edition field discards the
-     * whole batch before anything is saved.
+     * is the content id as text. An entry missing its id, type, name, desc or edition field is
+     * skipped and counted, and an id already in knownContentIDs is dropped. A missing or
+     * unreadable reply, or a failed save, returns null.
      */
-    private List<ContentItem> deserializeJSONStringAndSaveResultToDatabase(String jsonResult){
+    private List<ContentItem> deserializeJSONStringAndSaveResultToDatabase(String jsonResult, Set<Long> knownContentIDs){
 
         List<ContentItem> contentItems = null;
-        long contentID;
-        int itemType;
-        String name;
-        String desc;
-        String image;
-        int editionID;
+        int skippedItems = 0;
+
+        if(jsonResult == null){
+            showErrorMessage("Error while loading ...");
+            return null;
+        }
 
         try {
             contentItems = new ArrayList<>();
@@ -109,37 +118,78 @@
 
             for(int i = 0; i < jArray.length(); i++) {
 
-                JSONObject jsonObject = jArray.getJSONObject(i);
+                ContentItem contentItem = parseContentItem(jArray.optJSONObject(i));
+                if(contentItem == null){
+                    skippedItems++;
+                    continue;
+                }
 
-                contentID = jsonObject.getLong("id");
-                itemType = jsonObject.getInt("type");
-                name = jsonObject.getString("name");
-                desc = jsonObject.getString("desc");
-                image = "" +   contentID;
-                editionID = jsonObject.getInt("edition");
+                // Already stored or repeated in this reply: saving it again would duplicate it.
+                if(!knownContentIDs.add(Long.valueOf(contentItem.getContentID())))
+                    continue;
 
-                ContentItem contentItem = new ContentItem(contentID, itemType, image, name, desc, editionID);
                 contentItems.add(contentItem);
             }
 
             SugarRecord.saveInTx(contentItems);
         }
         catch (Exception e) {
-            // The error message can only be posted through an Activity; any other handler just
-            // gets null.
-            if(!(mCallbackHandler instanceof Activity)){
-                return null;
-            }
-            ((Activity)mCallbackHandler).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Utility.showMessage(((Activity)mCallbackHandler).getApplicationContext(), "Error while loading ...");
-                }
-            });
+            showErrorMessage("Error while loading ...");
             return null;
         }
+
+        if(skippedItems > 0)
+            showErrorMessage(skippedItems + " item(s) could not be loaded");
 
         Collections.sort(contentItems);
         return contentItems;
     }
+
+    /**
+     * Builds one ContentItem, or returns null when the entry is not an object or lacks a field.
+     */
+    private ContentItem parseContentItem(JSONObject jsonObject){
+
+        if(jsonObject == null)
+            return null;
+
+        try {
+            long contentID = jsonObject.getLong("id");
+            int itemType = jsonObject.getInt("type");
+            String name = jsonObject.getString("name");
+            String desc = jsonObject.getString("desc");
+            String image = "" +   contentID;
+            int editionID = jsonObject.getInt("edition");
+
+            return new ContentItem(contentID, itemType, image, name, desc, editionID);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private Set<Long> collectContentIDs(List<ContentItem> contentItems){
+
+        Set<Long> contentIDs = new HashSet<>();
+        for(ContentItem contentItem : contentItems){
+            contentIDs.add(Long.valueOf(contentItem.getContentID()));
+        }
+        return contentIDs;
+    }
+
+    /**
+     * The message can only be posted through an Activity; any other handler shows nothing.
+     */
+    private void showErrorMessage(final String message){
+
+        if(!(mCallbackHandler instanceof Activity)){
+            return;
+        }
+        ((Activity)mCallbackHandler).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utility.showMessage(((Activity)mCallbackHandler).getApplicationContext(), message);
+            }
+        });
+    }
 }
